On the CVV screen, the continue button follows only the length of the typed CVV, so it can be tapped while the card and key are still loading. Clearing an error opens the keyboard even when the form is hidden or loading, and a blank card id shows an error while leaving the form as it was. The form should be usable only when it is showing and nothing is loading: until then continue stays disabled and the keyboard stays closed, and both catch up afterwards. A blank card id should hide the form.

The screen has four things that change while it runs: the content with the CVV field, the spinner, the error view and the continue button. Each presenter callback changes its own piece without looking at the others. `showProgress` sets only the spinner's visibility, `setButtonEnabled` copies its argument straight to `continueButton.isEnabled`, and `hideError` hides the error and opens the keyboard. Nothing combines these into an answer to the question that matters to the user, which is whether the form can be used right now.

The button is the clearest case. The text watcher judges only the length, so "12" disables the button and "123" enables it. If "123" arrives while the spinner is visible, `setButtonEnabled(true)` enables the button at once, and a tap can reach the presenter before the public key and the card are there. That does not need a fast typist: text restored into the field after a rotation probably passes through the same watcher while the new load is running.

The keyboard has a similar gap. `hideError` calls `cvvInput.showKeyboard()` whatever the state of the content or the spinner. A retry probably hides the error just before or just after progress starts, so the keyboard can slide up over a spinner, for a field that is hidden or cannot be submitted yet. `showContent(true)` also opens the keyboard without checking whether a load is still in progress.

The blank id path is the third case. For an id such as "  ", `onViewCreated` hides progress, shows the default error and returns before the id is stored or any load starts. It never touches the content, so if the layout starts with the content visible, the user can type a CVV that belongs to no card. Calling `showContent(false)` there, between the two existing calls, closes that path, and the error still appears as before.

One rule covers the button and the keyboard: the form is usable when its content is visible and no load is running. I want that rule in one place, so I put it in a small private class, `CvvForm`, which takes the binding and remembers three facts: whether the content is visible, whether a load is running, and whether the presenter last allowed continuing. The callbacks keep their names and signatures and hand their argument to it.

The smaller alternative is to add a visibility check to `setButtonEnabled` and another to `hideError`. That fails on ordering. If `setButtonEnabled(true)` arrives during a load and is simply ignored, nothing enables the button when the load ends, and the user has to edit a CVV that is already complete. The request has to be remembered and applied again when the spinner goes away. The same holds for the keyboard, which is why `CvvForm` keeps `keyboardWanted` rather than dropping a request that comes too early.

Take "123" entered during a load. Today `isEnabled` becomes true immediately, and `showProgress(false)` later has no effect on the button. With the new rule `continueAllowed` becomes true but `isEnabled` stays false, because `loading` is true. When `showProgress(false)` arrives and the content is visible, the button becomes enabled without another keystroke. For "12" the button is disabled during the load and stays disabled after it.

Take a retry with the content visible, where `hideError` comes first and `showProgress(true)` second. Today the keyboard opens and stays open under the spinner. In the new version `hideError` still opens it, because at that moment the form is usable, but `showProgress(true)` then closes it, and the matching `showProgress(false)` opens it again. If the two calls come in the other order, the keyboard stays closed until the load ends. Both orders finish in the same state, so I do not need to know which one the presenter uses.

A repeated call must not disturb the user. If both loads report completion, `showProgress(false)` may run twice, and the second call should not reopen a keyboard that the user has just dismissed. `showLoading` therefore compares the new value with the old one and touches the keyboard only on a real change. An explicit `showContent(true)` or `hideError` still opens the keyboard every time when the form is usable, as those callbacks do now. One effect remains: a keyboard that was asked for earlier and then dismissed by hand comes back after a later load, which I accept because the field is then ready for input again.

I considered letting a visible error block the form too, and decided against it. A CVV error coming back from the PIN screen stores a message on the presenter, and the presenter may well show it next to the field so that the user can correct the digits. If a visible error disabled the button, that correction could not be submitted without tapping retry first. So `showError` keeps its present behaviour, and only the content and the spinner decide.

The starting values need care, because the layout decides what is visible before the first callback. I read them from the inflated views instead of assuming them: the visibility of `contentView` and `loadingSpinner`, and `continueButton.isEnabled`. The rule is applied once when the form is created, so a layout that starts with hidden content or a visible spinner also starts with the button disabled. What the layout set for the button is remembered and returns once the form is usable, unless the presenter or the watcher has said otherwise by then.

The remembered values describe one set of views, so they must not outlive it. The form is created in `onCreateView` as soon as the binding exists, and it is set to null in `onDestroyView` together with the binding. A recreated view starts with fresh values and no leftover keyboard request. `requireCvvForm` throws an `IllegalStateException` when there is no form, which is what `requireBinding` already does in these callbacks, so a callback without a view fails in the same way as today.

Some behaviour stays on purpose. `showContent(true)` still moves focus to the field immediately, even during a load, because focus alone does no harm and only the keyboard has to wait. `showContent(false)` still closes the keyboard, and it now also forgets any pending keyboard request, so a later `showProgress(false)` cannot open the keyboard for a hidden field. The comments on the watcher, the blank id and `hideError` describe the old behaviour, so they change along with the code.

A fragment test can drive the callbacks directly. It should show the content, start progress, type "123", check that the button is disabled, then end progress and check that it is enabled; the same steps with "12" must leave it disabled. It should also call `hideError` and `showProgress(true)` in both orders and expect the keyboard to be closed during the load and open after it. A second `showProgress(false)` must not open the keyboard again, and a blank id must leave `contentView` gone with the error visible.

@@ -60,6 +60,11 @@
    */
   var binding: CardViewPinCvvBinding? = null
 
+  /**
+   * Decides when the CVV form can be used. Lives exactly as long as the binding.
+   */
+  private var cvvForm: CvvForm? = null
+
   val featureFlags: FeatureFlags = get()
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,7 +80,8 @@
 
     requireBinding().apply {
       // Runs on every edit and checks only the length: "12" disables the button, "123" enables it
-      // and "1234" disables it again.
+      // and "1234" disables it again. While a load runs or the content is hidden, the button stays
+      // disabled whatever the length, and the last result is applied afterwards.
       cvvInput.addTextWatcher(object : SimpleTextWatcher() {
         override fun afterTextChanged(editor: Editable) {
           val cvvPresenter = presenter
@@ -102,10 +108,12 @@
     val cardId = arguments?.getString("extra_card_id")
       ?: throw IllegalStateException("No cardId passed to the card pin cvv fragment!")
 
-    // A blank id such as "" or "  " skips both loads, hides progress and shows the default error
-    // through showError(null); a missing id has already thrown above.
+    // A blank id such as "" or "  " skips both loads, hides progress and the form, and shows the
+    // default error through showError(null); a missing id has already thrown above.
     if (cardId.isBlank()) {
       cvvPresenter.view().showProgress(false)
+      // Without a card there is nothing a CVV could be entered for.
+      cvvPresenter.view().showContent(false)
       cvvPresenter.view().showError(null)
       return
     }
@@ -196,7 +204,8 @@
   }
 
   override fun setButtonEnabled(enabled: Boolean) {
-    requireBinding().continueButton.isEnabled = enabled
+    // The button follows this value only while the form can be used.
+    requireCvvForm().allowContinue(enabled)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -213,9 +222,7 @@
   }
 
   override fun showProgress(show: Boolean) {
-    requireBinding().apply {
-      loadingSpinner.visibility = if (show) View.VISIBLE else View.GONE
-    }
+    requireCvvForm().showLoading(show)
   }
 
   /**
@@ -261,6 +268,7 @@
                     loadingSpinner,
                     topHeaderComposable
                   )
+                  cvvForm = CvvForm(requireBinding())
                   // Insets are applied to the root through InsetsPaddingApplier(0).
                   EdgeToEdge.applyInsets(requireBinding().root, featureFlags, InsetsPaddingApplier(0))
                   return requireBinding().root
@@ -277,30 +285,99 @@
   }
 
   override fun onDestroyView() {
-    // Here binding is cleared before super, unlike the usual order.
+    // Here the form and the binding are cleared before super, unlike the usual order.
+    cvvForm = null
     binding = null
     super.onDestroyView()
   }
 
   override fun hideError() {
-    requireBinding().apply {
-      errorView.visibility = View.GONE
-      // Hiding the error also opens the keyboard for the CVV field.
-      cvvInput.showKeyboard()
-    }
+    requireBinding().errorView.visibility = View.GONE
+    // Hiding the error also asks for the keyboard, which opens as soon as the form can be used.
+    requireCvvForm().requestKeyboard()
   }
 
   override fun showContent(visible: Boolean) {
-    requireBinding().apply {
-      contentView.visibility = if (visible) View.VISIBLE else View.GONE
-      // Showing content focuses the CVV field and opens the keyboard; hiding it only closes the
-      // keyboard.
+    requireCvvForm().showContent(visible)
+  }
+
+  private fun requireCvvForm(): CvvForm {
+    return cvvForm ?: throw IllegalStateException()
+  }
+
+  /**
+   * The CVV field, the continue button and the spinner of one view. The form can be used while its
+   * content is visible and nothing is loading. Until then the button is disabled and the keyboard
+   * stays closed; what was asked for in the meantime is remembered and applied afterwards.
+   *
+   * A visible error does not block the form, so that a wrong CVV can be corrected next to it.
+   */
+  private class CvvForm(private val binding: CardViewPinCvvBinding) {
+
+    // The starting values come from the inflated views, so the layout decides them.
+    private var contentVisible = binding.contentView.visibility == View.VISIBLE
+    private var loading = binding.loadingSpinner.visibility == View.VISIBLE
+    private var continueAllowed = binding.continueButton.isEnabled
+
+    // Stays set across a load, so the keyboard returns when the load ends.
+    private var keyboardWanted = false
+
+    private val isUsable: Boolean
+      get() = contentVisible && !loading
+
+    init {
+      updateContinueButton()
+    }
+
+    /**
+     * Showing content focuses the CVV field and asks for the keyboard; hiding it closes the
+     * keyboard and drops any earlier request for it.
+     */
+    fun showContent(visible: Boolean) {
+      contentVisible = visible
+      binding.contentView.visibility = if (visible) View.VISIBLE else View.GONE
+      updateContinueButton()
       if (visible) {
-        cvvInput.requestInputFocus()
-        cvvInput.showKeyboard()
-        return
-      }
-      cvvInput.hideKeyboard()
+        binding.cvvInput.requestInputFocus()
+        requestKeyboard()
+      } else {
+        keyboardWanted = false
+        binding.cvvInput.hideKeyboard()
+      }
+    }
+
+    fun showLoading(show: Boolean) {
+      val changed = loading != show
+      loading = show
+      binding.loadingSpinner.visibility = if (show) View.VISIBLE else View.GONE
+      updateContinueButton()
+      // A repeated call must not reopen a keyboard that the user has closed.
+      if (!changed) return
+      if (show) {
+        binding.cvvInput.hideKeyboard()
+      } else {
+        openKeyboardIfUsable()
+      }
+    }
+
+    fun allowContinue(allowed: Boolean) {
+      continueAllowed = allowed
+      updateContinueButton()
+    }
+
+    fun requestKeyboard() {
+      keyboardWanted = true
+      openKeyboardIfUsable()
+    }
+
+    private fun openKeyboardIfUsable() {
+      if (keyboardWanted && isUsable) {
+        binding.cvvInput.showKeyboard()
+      }
+    }
+
+    private fun updateContinueButton() {
+      binding.continueButton.isEnabled = continueAllowed && isUsable
     }
   }
 }
